The crop corners are saved exactly as the crop view reports them. A corner that sits past the frame's edge, or at one pixel beyond the last row or column, is stored as is. Every saved corner should fall on a real pixel of the camera frame, so recognition never gets an out-of-range region.

`saveConfig` reads the four corners from `cropImg.getCropPoints()`. It copies each `x` and `y` straight into `CropPoints`, writes the result to MMKV under `CAMERA_CROP_POINTS` and sets `WMPOSApplication.mCropPoints`. Nothing compares those values with the frame they were drawn on. If the view maps a corner dragged to the far edge onto `width` rather than `width - 1`, or lets it stray slightly outside, the stored region starts or ends past the bitmap. Whatever later crops the camera image with these points would then work with coordinates that do not exist.

The fragment already has the frame it edits, because `bitmap` holds the picture passed in from the weighing page. So clamping against its real size at save time is the natural place for this. `saveConfig` already returns early when `bitmap` is null, so the size is always there when clamping runs. I could try to stop the drag inside the crop view itself, but that view lives elsewhere and may be shared. Clamping here only shapes what gets persisted, and it leaves the drawing behaviour alone. One small helper, `clamp(value, size)`, maps a coordinate into `[0, size - 1]`. Each of the eight setters calls it with the bitmap width for x and the bitmap height for y.

Two examples on a 1280×720 frame. A corner reported at (1280, 730) is stored as (1280, 730) today and as (1279, 719) afterwards. A corner at (-3, 15) becomes (0, 15). A corner already inside, such as (640, 360), is stored unchanged, so a valid selection saves exactly as before. The stored JSON keeps the same shape and the same fields. Only out-of-range values change. The early return for a missing bitmap or missing points stays as it is.

A test should pin down three things. A point exactly at width or height is pulled back by one. Negative coordinates become zero. In-range points pass through unchanged. It should also check that both MMKV and `mCropPoints` receive the clamped values.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * 将坐标限制在 [0, size - 1] 范围内，保证裁剪点落在图片像素上
+     */
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
+    /**
      * 保存裁剪点；不修改 PosProjectSetting，返回 null
      */
     @Override
@@ -88,15 +95,18 @@
         if (bitmap == null || points == null) {
             return null;
         }
+        // 超出画面的坐标收回到图片边界内
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         CropPoints cropPoints = new CropPoints();
-        cropPoints.setX1(points[0].x);
-        cropPoints.setY1(points[0].y);
-        cropPoints.setX2(points[1].x);
-        cropPoints.setY2(points[1].y);
-        cropPoints.setX3(points[2].x);
-        cropPoints.setY3(points[2].y);
-        cropPoints.setX4(points[3].x);
-        cropPoints.setY4(points[3].y);
+        cropPoints.setX1(clamp(points[0].x, width));
+        cropPoints.setY1(clamp(points[0].y, height));
+        cropPoints.setX2(clamp(points[1].x, width));
+        cropPoints.setY2(clamp(points[1].y, height));
+        cropPoints.setX3(clamp(points[2].x, width));
+        cropPoints.setY3(clamp(points[2].y, height));
+        cropPoints.setX4(clamp(points[3].x, width));
+        cropPoints.setY4(clamp(points[3].y, height));
         // Saving both to persistent storage and to the application field means the new region
         // applies without reloading it from MMKV.
         MMKV.defaultMMKV().encode(CAMERA_CROP_POINTS, new Gson().toJson(cropPoints));
